When a report is built, relationship mappings and business object mappings end up in one list. The only lookup by source id returns the first entry with that id, which is the relationship entry whenever an id appears in both lists. Callers cannot ask whether an id was recorded as a business object mapping. They also cannot get the entries of only one kind without filtering the live list themselves. The report should support looking up a source id's status within one kind of mapping, and listing the entries of one kind. Existing lookups must behave exactly as they do now.

The report inside `ConfigSynchronizeServices` is a flat `LinkedList` of `SyncMapCfgStatus` entries. Each entry holds the mapping it was made for, a status and a message. `SynchronizeConfiguration` fills it in a fixed order: every relationship mapping first, then every business object mapping, each with `OK_STATUS` and an empty message. The report then gives two ways to read a status back. One takes a `SyncMapCfgData` and matches it by reference. The other takes a source id string and returns the status of the first entry whose mapping has that source id, or an empty string when none matches.

The kind of mapping matters to the program. The services take the two kinds as separate lists, and the subclasses `SyncMapCfgDataRel` and `SyncMapCfgDataBus` fix `isRelationship()` to TRUE and FALSE. Elsewhere in the program, callers build these lists under separate keys, "FROM_TO_IDS_LIST_REL" and "FROM_TO_IDS_LIST_BO". The string lookup ignores that distinction. The comment in `SynchronizeConfiguration` states the consequence: when a source id appears in both lists, the lookup by string returns the relationship's status. There is no way to reach the business object entry for that id by string. The same lookup also cannot say whether an id was recorded as a business object at all, because a relationship entry with the same id answers first.

The reference lookup does not fill the gap. It only helps a caller who still holds the very instance that went into the list. Any caller that works from physical ids, which is the natural key here, is stuck with the first-match-of-any-kind answer. Listing has a similar problem. `getAllSyncNodeData()` returns the live internal list with both kinds mixed. A caller who wants only business object entries must iterate it and test `isRelationship()` on each mapping. Because the list is live, a careless caller can also change what later lookups see.

What I want is a way to say "relationship mappings only" or "business object mappings only" for both the string lookup and the listing. The existing calls must stay untouched. The existing string lookup keeps its signature and its exact behaviour. Next to it goes an overload taking the source id plus a primitive `boolean isRel`. Next to `getAllSyncNodeData()` goes an overload taking the same `boolean` that returns only entries of that kind.

I considered giving the new lookup a `Boolean` parameter, with null meaning any kind. That would let a single public method cover both cases. I prefer a primitive `boolean` on the public overload. Callers then cannot pass null by accident and silently get the unfiltered behaviour. The existing constructors already show that a nullable `Boolean` unboxed into a primitive is a trap, since passing null there throws. The nullable form is still useful internally, so I put the matching loop into a private helper that takes a `Boolean` kind filter and returns the matched `SyncMapCfgStatus` or null. The one-argument lookup calls it with null, and the new overload calls it with `Boolean.valueOf(isRel)`. Both then map a null result to the empty string, as today.

Another option was adding separate methods such as one lookup for relationships and one for business objects. That doubles the surface for no gain, and the existing API already uses overloads of `getStatusForSourceIdentifier`. An overload with a second argument cannot clash with the existing `(SyncMapCfgData)` and `(String)` overloads, so every present call resolves as before.

The order of tests inside the helper's loop matters for edge cases. The current loop calls `sourcePhysId.equals(...)` on every entry it visits until a match, so a null source id throws NullPointerException as soon as the report has at least one entry. I keep that check first and test the kind only after the id matches. As a result, the one-argument lookup throws on null exactly when it does now. The new overload also throws on null whenever the report is non-empty, not just when an entry of the requested kind exists. I move the existing comment about the null case and the first-match example into the helper and reword it to say that the first entry of the requested kind wins.

The first-match rule stays. With two entries for "A" of the same kind whose statuses are OK and then KO, both the one-argument lookup and the kind-restricted one for that kind still return OK. Duplicates remain separate entries, and the report's javadoc already says so.

Consider a report built from a relationship list holding "A" and a business object list holding "A" and "B". Under the present code, `getStatusForSourceIdentifier("A")` returns "OK" from the relationship entry. `getStatusForSourceIdentifier("B")` returns "OK", and nothing distinguishes which list "B" came from. With the change, those two calls return the same. In addition, `getStatusForSourceIdentifier("B", true)` returns "" because no relationship entry has source "B", and `getStatusForSourceIdentifier("B", false)` returns "OK". For "A", both `("A", true)` and `("A", false)` return "OK". The second one now comes from the business object entry, which could not be reached by string before. Since `SynchronizeConfiguration` only ever records OK, the statuses themselves are the same today. The gain is that the answer is tied to the right kind of entry, and the lookup keeps that meaning if an entry of one kind ever carries a different status.

For the listing overload I return a fresh `LinkedList` holding the entries of the requested kind in insertion order. The no-argument `getAllSyncNodeData()` keeps returning the live list, because callers may depend on that. The new method is documented as returning a copy, so changing it does not change the report. For the same report as above, `getAllSyncNodeData(true)` holds one entry, the relationship "A". `getAllSyncNodeData(false)` holds two entries, "A" then "B". The no-argument call still holds all three in the order rel "A", bus "A", bus "B". Mappings added after a filtered list was taken do not appear in that list. The filtering relies on `isRelationship()`, which boxes a primitive field and so is never null. Entries come only from `addSyncNodeReport`, which only this class calls, so every entry carries the mapping it was made for.

Several comments become incomplete and need mending. The file header says the report finds a status by instance or by source id; it should also say the id lookup can be limited to one kind and that entries can be listed per kind. The comment in `SynchronizeConfiguration` says the string lookup returns the relationship's status for a shared id. That is still true of the one-argument form, but it should point out that the kind-restricted lookup reaches the business object's status. The report's class javadoc gets a sentence about per-kind lookup and listing.

Nothing else moves. `SynchronizeConfiguration` and `synchronizeConfigurationWithoutPendingCA` build the same report. The mapping classes, constants and constructors are unchanged. The interface in the stubs only declares the two synchronize methods, so it needs nothing.

A test should build a report through `SynchronizeConfiguration` from a relationship list with "A" and a business object list with "A" and "B". It should check the one-argument string lookup for "A", "B" and an unknown id, which must give "OK", "OK" and "". It should check the kind-restricted lookups above, including the "" for "B" among relationships. It should check that `getAllSyncNodeData(false)` holds the two business object entries in order, and that clearing it leaves `getAllSyncNodeData()` at three entries. A final case should confirm that a null id still throws NullPointerException from both string lookups on a non-empty report and returns "" on an empty one.

@@ -4,7 +4,9 @@
  * SynchronizeConfiguration records every relationship mapping and then every business object
  * mapping with an OK status and an empty message, and it does not read the context. The report
  * keeps its entries in insertion order and finds a status either by the same mapping instance or
- * by its source id, returning the first match or an empty string.
+ * by its source id, returning the first match or an empty string. The lookup by source id can be
+ * limited to relationship mappings or to business object mappings, and the entries of one kind
+ * can be listed on their own.
  */
 package com.lanvebex.vplm.config.services;
 
@@ -30,7 +32,8 @@
 		SyncCfgReport syncCfgReport = new SyncCfgReport();
 
 		// Relationship entries go in before business object entries. If a source id appears in
-		// both lists, the lookup by string therefore returns the relationship's status. A null
+		// both lists, the lookup by string therefore returns the relationship's status, while the
+		// lookup by string and kind reaches the business object's status when asked for it. A null
 		// list throws NullPointerException here.
 		for(SyncMapCfgDataRel syncMapCfgData : relationshipsList) {
 			syncCfgReport.addSyncNodeReport(syncMapCfgData, OK_STATUS, "");
@@ -127,7 +130,8 @@
 	
 	/**
 	 * Holds one status entry per mapping, in the order they were added. Duplicate mappings become
-	 * separate entries.
+	 * separate entries. Entries can be looked up or listed across both kinds of mapping or for
+	 * relationship mappings or business object mappings only.
 	 */
 	public static class SyncCfgReport {
 
@@ -181,20 +185,37 @@
 			return "";
 		}
 
-		// Get the status for the info with sourcePhysId
+		// Get the status for the info with sourcePhysId, whatever the kind of mapping
 		public String getStatusForSourceIdentifier(	final String sourcePhysId) {
-			String status = "";
+			SyncMapCfgStatus syncMapCfgStatus = findFirstForSourceIdentifier(sourcePhysId, null);
+			return (syncMapCfgStatus == null) ? "" : syncMapCfgStatus.getStatus();
+		}
+
+		// Get the status for the info with sourcePhysId among relationship mappings only (isRel
+		// true) or among business object mappings only (isRel false)
+		public String getStatusForSourceIdentifier(	final String sourcePhysId,
+													final boolean isRel) {
+			SyncMapCfgStatus syncMapCfgStatus = findFirstForSourceIdentifier(sourcePhysId, Boolean.valueOf(isRel));
+			return (syncMapCfgStatus == null) ? "" : syncMapCfgStatus.getStatus();
+		}
+
+		// Find the first entry whose mapping has sourcePhysId. A null isRel accepts both kinds,
+		// otherwise only mappings whose isRelationship() equals isRel are accepted.
+		private SyncMapCfgStatus findFirstForSourceIdentifier(	final String sourcePhysId,
+																final Boolean isRel) {
 			for(SyncMapCfgStatus syncMapCfgStatus : _syncMapCfgStatusList) {
+				SyncMapCfgData syncMapCfgData = syncMapCfgStatus.getSyncMapCfgData();
 				// A null sourcePhysId throws NullPointerException here. For example, with two
-				// entries whose source is "A" and whose statuses are OK and then KO, the loop
-				// breaks at the first entry and returns OK.
-				if(sourcePhysId.equals(syncMapCfgStatus.getSyncMapCfgData().getSourceIdentifier())) {
-					status = syncMapCfgStatus.getStatus();
-					break;
-				}
-			}
-
-			return status;
+				// entries of the same kind whose source is "A" and whose statuses are OK and then
+				// KO, the first entry of the requested kind wins and the lookup returns OK.
+				if(!sourcePhysId.equals(syncMapCfgData.getSourceIdentifier())) {
+					continue;
+				}
+				if(isRel == null || isRel.booleanValue() == syncMapCfgData.isRelationship().booleanValue()) {
+					return syncMapCfgStatus;
+				}
+			}
+			return null;
 		}
 
 		public List<SyncMapCfgStatus> getAllSyncNodeData() {
@@ -203,6 +224,21 @@
 			return _syncMapCfgStatusList;
 		}
 
+		/**
+		 * Returns the entries of one kind only, relationship mappings when isRel is true and
+		 * business object mappings when it is false, in the order they were added. Unlike
+		 * getAllSyncNodeData(), this is a new list, so changing it does not change the report.
+		 */
+		public List<SyncMapCfgStatus> getAllSyncNodeData(final boolean isRel) {
+			List<SyncMapCfgStatus> filteredList = new LinkedList<SyncMapCfgStatus>();
+			for(SyncMapCfgStatus syncMapCfgStatus : _syncMapCfgStatusList) {
+				if(syncMapCfgStatus.getSyncMapCfgData().isRelationship().booleanValue() == isRel) {
+					filteredList.add(syncMapCfgStatus);
+				}
+			}
+			return filteredList;
+		}
+
 	}
 
 }
